A request to this action can name only one CPE group. Adding or removing several groups therefore takes one request per group, and each of those loads every group and sends the whole list back.

We want one request to be able to name several groups as comma-separated ids in a new GroupIds property. In delete mode all of them should be marked for deletion; otherwise each should be added with the grade given. Spaces, blank entries and repeats in the list should do no harm. Requests that set only GroupId must behave as they do today.

The action holds one id in GroupId, one Grade and a DelFlag. When DelFlag is "true", execute walks the loaded groups and sets operation_tag 1 on each whose id equals GroupId. Otherwise it builds a single TConfUtGroupDesc from GroupId and Grade, gives it operation_tag 0 and appends it. Either way the complete list then goes to addGroup. So the step that applies the change already works on a whole list, and only the input is limited to one group.

That limit is expensive for the kind of work this action does. The class comment says that every group is loaded and the whole list is sent back, including entries that were not touched. Removing five groups means five loads and five full resends, although all five marks would fit into one list. Nothing in the marking or appending depends on there being only one id, so the need can be met by letting a request name more.

The obvious shortcut is to split GroupId itself on commas. I don't want that, because GroupId is taken literally today: an add with "7,9" creates one descriptor whose id is "7,9". I can't rule out that such an id is in use, and changing its meaning would alter what present requests do. A separate GroupIds property, with a getter and setter like the other fields, leaves the old input alone and makes the new behaviour something a request asks for.

The two inputs need a clear order. If GroupIds names at least one id, those ids are used and GroupId is ignored. If it is null, empty or nothing but separators, the action falls back to GroupId exactly as it was set, untrimmed and possibly null. An empty form field probably arrives as an empty string rather than null, so treating both alike avoids a surprise. Merging the two would be possible, but then an empty GroupId beside a filled GroupIds would bring in a blank id.

Reading the list takes a little care. Each part is trimmed, blanks are dropped and an id that is already there is not added again. The last point matters most for adding, since a repeated id would otherwise append two descriptors with the same id in one request. Order is kept, so new descriptors are appended in the order they were typed. I use a plain ArrayList with contains, which is enough for a list typed into a request, fits the raw lists used here and needs no new import.

Take DelFlag "true" with loaded groups "7", "8" and "9". Under the present lines, GroupId "7, 9" is compared as one string, matches nothing, and all three groups go back with the tags they came with. Under the new lines, GroupIds "7, 9,,7" is read as "7" and "9"; those two get operation_tag 1, and "8" keeps its tag. GroupId "7" alone still marks just "7", as now.

For adding, take Grade "3" and GroupIds "20,21". The new lines append two descriptors, "20" and then "21", each with descriptor 3 and operation_tag 0, and they travel in the same addGroup call. With only GroupId "20" set, one descriptor is appended, the same as today. A single Grade for all the ids is deliberate: one value per id would need a pairing format, which is more than this need calls for.

Grade needs parsing only once, ahead of the loop. A non-numeric grade still throws NumberFormatException out of execute, and it does so before anything is appended or sent, so a batch can't be half applied for that reason. The comment about the parse remains true and stays beside it. In the delete branch I keep calling equals on the loaded id for each requested id, instead of asking the id list whether it contains it. A loaded group with a null id therefore fails just as it does now, and a null GroupId still matches nothing.

Two things stay as they are on purpose. A requested id that matches no loaded group is passed over silently in delete mode, and adding doesn't check whether the id already exists. Both hold for a single id today, and changing them would be a separate decision. The class comment and the delete comment both speak of one group, so their wording has to change too.

A test should pin the reading of the list first: spaces, blanks, repeats, and the fallback to GroupId for null, "" and ",". It should then check the tags after a delete of two out of three groups, and the order, descriptor and tag of two added groups. A last case should set only a GroupId containing a comma and confirm that it is still treated as one id. How the server handles several new or marked entries in one updateUTDescbyGroup call still has to be checked, though it takes a list and probably goes through it entry by entry.

@@ -1,5 +1,6 @@
 /*
- * Adds a CPE group descriptor, or marks one for deletion. execute loads every group through
+ * Adds CPE group descriptors, or marks them for deletion. A request names one group in GroupId,
+ * or several in GroupIds, separated by commas. execute loads every group through
  * getCPEAllGroupIDs and changes that list. It then sends the whole list back through
  * updateUTDescbyGroup, so entries it did not touch are resent unchanged.
  */
@@ -16,6 +17,8 @@
 public class AddCPEGroupDesc extends AbstractAction {
 	List CpeGroupList;
     String GroupId;
+    // Optional comma-separated ids. When it names any, they are used instead of GroupId.
+    String GroupIds;
     String Grade;
     String DelFlag;
 	public String execute() throws Exception {
@@ -26,27 +29,33 @@
 			return manageException(e);
 		}
 		
-		// In delete mode, every entry whose id equals GroupId gets operation_tag 1. The others
+		List ids=readGroupIds();
+		// In delete mode, every entry whose id was requested gets operation_tag 1. The others
 		// keep the tags they were loaded with, and all of them are resent.
 		if(null!=DelFlag&&"true".equals(DelFlag)){
 			List deleteCpeGroupList=new ArrayList();
 			for(int i=0;i<CpeGroupList.size();i++){
 				TConfUtGroupDesc temp=(TConfUtGroupDesc)CpeGroupList.get(i);
-				 if(temp.getId().equals(GroupId)){
-				 	temp.setOperation_tag(1);
+				 for(int k=0;k<ids.size();k++){
+				 	if(temp.getId().equals(ids.get(k))){
+				 		temp.setOperation_tag(1);
+				 	}
 				 }
 				 deleteCpeGroupList.add(temp);
 			}
 			CpeGroupList=null;
 			CpeGroupList=deleteCpeGroupList;
 		}else{
-			TConfUtGroupDesc TGD=new TConfUtGroupDesc();
-			TGD.setId(GroupId);
 			// Grade is parsed outside any try block, so a non-numeric grade throws
-			// NumberFormatException out of execute.
-			TGD.setDescriptor(Integer.parseInt(Grade));
-			TGD.setOperation_tag(0);
-			CpeGroupList.add(TGD);
+			// NumberFormatException out of execute. All requested groups share it.
+			int grade=Integer.parseInt(Grade);
+			for(int i=0;i<ids.size();i++){
+				TConfUtGroupDesc TGD=new TConfUtGroupDesc();
+				TGD.setId((String)ids.get(i));
+				TGD.setDescriptor(grade);
+				TGD.setOperation_tag(0);
+				CpeGroupList.add(TGD);
+			}
 		}
 		try {
 			addGroup(CpeGroupList);
@@ -99,6 +108,30 @@
 	public void setGroupId(String groupId) {
 		GroupId = groupId;
 	}
+	public String getGroupIds() {
+		return GroupIds;
+	}
+	public void setGroupIds(String groupIds) {
+		GroupIds = groupIds;
+	}
+	/**
+	 * The ids in GroupIds, trimmed, without blanks or repeats, in the order given. If there are
+	 * none, the result holds GroupId alone, exactly as it was set, which may be null.
+	 */
+	private List readGroupIds() {
+		List ids=new ArrayList();
+		String[] parts=null==GroupIds?new String[0]:GroupIds.split(",");
+		for(int i=0;i<parts.length;i++){
+			String id=parts[i].trim();
+			if(id.length()>0&&!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		if(ids.isEmpty()){
+			ids.add(GroupId);
+		}
+		return ids;
+	}
 	public String getDelFlag() {
 		return DelFlag;
 	}
